The header of these WebView tests promises two origin rules. The login script runs only for pages with the same scheme, host and port as the first page, and links are routed by origin. The tests pin each rule only partly. The login check tries another port and another scheme but never another host. The link check tries only another host. No case shows that path, query or fragment are ignored, or that the origin comes from the first page rather than the previous one. I want both rules covered across the same set of URLs.

The tests drive the page through Robolectric's shadow WebView. For the login, thePageLoadsAndLogsInWhenItHasLoaded loads "http://127.0.0.1:8080/cards/login.html" and reports progress 100. It then expects the last loaded URL to be the login script with the mobile and password. aPageOfAnotherOriginGetsNoLogin loops over two URLs, "http://127.0.0.1:9090/cards/" and "https://127.0.0.1:8080/cards/". For each it loads, reports 100, and expects that URL to stay the last one loaded. For links, aLinkToAnotherOriginOpensInTheBrowserNotInTheBridgedPage tries one same-origin link, "/cards/2.html" on the same host and port. It then tries one link on another host, "http://127.0.0.2:8080/cards/".

Put side by side, each rule covers a different slice of the origin. The login rule is exercised for port and scheme but not host. The link rule is exercised for host but not port or scheme. An implementation that compared only the host would pass the link test. An implementation that forgot the host in the login check would pass the login tests. Either slip would let a foreign page receive the credentials, or let a foreign link load inside the page that carries the bridges.

Two other sides of "same origin" are also unpinned. First, every same-origin URL in the tests has a plain path. Nothing shows that a query string, a fragment, or a bare root still count as the same origin. A check built on string prefixes or on whole-path comparison would probably break there. Second, the header says the origin is that of the first page. The current tests never load a foreign page and then come back, so they cannot tell "compared with PAGE" from "compared with the previous page".

I want one shared description of the origin that both rules are tested against. I will add two arrays next to PAGE, plus a constant for the login script. SAME_ORIGIN holds "http://127.0.0.1:8080/cards/login.html", "http://127.0.0.1:8080/", "http://127.0.0.1:8080/news/list.html?page=2" and "http://127.0.0.1:8080/cards/index.html#top". OTHER_ORIGIN holds four URLs that each differ from PAGE in exactly one component. "https://127.0.0.1:8080/cards/" changes the scheme, "http://127.0.0.2:8080/cards/" the host, and "http://127.0.0.1:9090/cards/" the port. "http://127.0.0.1/cards/" leaves the port out.

That last entry is the subtle one. Without an explicit port the URL means the scheme's default, not 8080. An origin check based on Uri.getPort would probably see -1 against 8080 and treat it as foreign, and so would one based on the authority string. A check that skipped the port when it is absent would wrongly accept it. Keeping it in the table pins that case down.

I considered simply growing the inline arrays in the existing tests. But the login test and the link test would then each carry their own list and could drift apart again. Shared constants make both rules consume exactly the same matrix. The LOGIN constant also removes the one long literal from the first test. That assertion keeps the same expected text and only reads it from the constant, so no check is loosened.

A small helper, loadFully, will call loadUrl and then onProgressChanged with 100 on the page's chrome client. The login tests repeat exactly that pair, and the new ones need it several times per test.

aPageOfAnotherOriginGetsNoLogin will loop over OTHER_ORIGIN instead of its two-element array, and its comment will name scheme, host and port. It now asserts everything it asserted before, plus the other-host and default-port cases. For example, loading "http://127.0.0.2:8080/cards/" and reporting 100 must leave that URL as the last loaded. Today no test fails if the login follows it.

A new test, everyPageOfTheSameOriginGetsTheLogin, loops over SAME_ORIGIN and expects LOGIN after each one, with the URL as the assertion message. The loop relies on each loadUrl of a real page replacing the javascript URL as the page's current URL before the next progress report. The existing login test already depends on that. Take "http://127.0.0.1:8080/news/list.html?page=2": under the present tests nothing says what it gets, while the new test requires it to be followed by the login script.

A second new test, theOriginIsTheFirstPageNotThePreviousOne, loads the other-host URL and then "http://127.0.0.2:8080/cards/2.html". That second page shares its origin with the previous page but not with PAGE. If the activity compared against the previous page, it would log in here, so the test expects the URL itself to stay last. Then the test loads the first SAME_ORIGIN entry right after that foreign page and expects LOGIN. A comparison against the previous page would fail this step as well.

For link routing, I will add everyLinkIsRoutedByItsOrigin after the existing link test. For every SAME_ORIGIN URL, shouldOverrideUrlLoading must return true, that URL must become the last loaded, and no activity may start. For every OTHER_ORIGIN URL it must still return true, as the existing test documents for another host. The page must keep the last same-origin URL, "http://127.0.0.1:8080/cards/index.html#top". The next started activity must be an ACTION_VIEW intent whose data equals Uri.parse of that URL. The scheme case is worth spelling out. Today "https://127.0.0.1:8080/cards/" as a link is untested, so an implementation that loaded it in the page would pass. The new test requires a browser intent carrying that exact URI.

I keep the existing link test as it is. It reads as the worked example of the rule, and the new test is the exhaustive version. Dropping the old one would gain nothing, and both may stay.

Two things still have to be checked, because the tests assert the documented rule rather than the code. The first is whether the activity's own origin comparison really treats an omitted port as different from 8080. The second is whether it really ignores the fragment. If either differs, the test is right to expose it, since the header states the rule as scheme, host and port. Finally, the header comment will say that path, query and fragment do not matter, and that link routing follows the same origin. That way the description at the top matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity, opened through MainActivity.callWebView with a page URL, login fields, a
  * player id and an upload URL. The tests check the loading overlay and the login script, which
- * runs only for pages with the same scheme, host and port as the first one. They also check link
- * routing, the two JavaScript bridges and the album upload through HtmlPicUploadActivity. Tab,
+ * runs only for pages with the same scheme, host and port as the first one, whatever their path,
+ * query or fragment. They also check link routing by that same origin, the two JavaScript
+ * bridges and the album upload through HtmlPicUploadActivity. Tab,
  * card, share and exit actions must reach Unity and close the activity, and the back key first
  * goes back in the page.
  */
@@ -45,6 +46,22 @@
 	 * the WebView recorded.
 	 */
 	private static final String PAGE = "http://127.0.0.1:8080/cards/index.html";
+	/** The script every page of PAGE's origin receives once it has loaded. */
+	private static final String LOGIN = "javascript:login({\"password\":\"secret\",\"mobile\":\"13800000000\"})";
+	/**
+	 * Pages of PAGE's origin. They differ from it only in path, query or fragment, which the
+	 * origin check ignores.
+	 */
+	private static final String[] SAME_ORIGIN = { "http://127.0.0.1:8080/cards/login.html",
+			"http://127.0.0.1:8080/", "http://127.0.0.1:8080/news/list.html?page=2",
+			"http://127.0.0.1:8080/cards/index.html#top" };
+	/**
+	 * Pages that each differ from PAGE in exactly one of scheme, host and port. The last one
+	 * leaves the port out, so it means the scheme's default and not 8080.
+	 */
+	private static final String[] OTHER_ORIGIN = { "https://127.0.0.1:8080/cards/",
+			"http://127.0.0.2:8080/cards/", "http://127.0.0.1:9090/cards/",
+			"http://127.0.0.1/cards/" };
 	private MainActivity main;
 	private StandInServer server;
 
@@ -78,6 +95,12 @@
 
 	private static WebView page(WebViewActivity activity) {
 		return (WebView) view(activity, "webView");
+	}
+
+	// Loads a URL and reports it as fully loaded, which is when the login script may follow.
+	private static void loadFully(WebView page, String url) {
+		page.loadUrl(url);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 	}
 
 	// The page calls the bridge under the name it was registered with.
@@ -101,8 +124,7 @@
 		// At 100 the overlay is hidden and the login script loads, because login.html shares
 		// PAGE's origin.
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		assertEquals("javascript:login({\"password\":\"secret\",\"mobile\":\"13800000000\"})",
-				shadowOf(page).getLastLoadedUrl());
+		assertEquals(LOGIN, shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, view(activity, "relativeRl").getVisibility());
 		assertEquals(View.GONE, view(activity, "imageIv").getVisibility());
 	}
@@ -110,13 +132,35 @@
 	@Test
 	public void aPageOfAnotherOriginGetsNoLogin() {
 		WebView page = page(open());
-		// A different port and a different scheme each count as another origin, so the last URL
-		// stays the page and no script follows.
-		for (String other : new String[] { "http://127.0.0.1:9090/cards/", "https://127.0.0.1:8080/cards/" }) {
-			page.loadUrl(other);
-			shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		// A different scheme, host or port each count as another origin, so the last URL stays
+		// the page and no script follows.
+		for (String other : OTHER_ORIGIN) {
+			loadFully(page, other);
 			assertEquals(other, shadowOf(page).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void everyPageOfTheSameOriginGetsTheLogin() {
+		WebView page = page(open());
+		// Path, query and fragment play no part, so each page is followed by the login script.
+		for (String same : SAME_ORIGIN) {
+			loadFully(page, same);
+			assertEquals(same, LOGIN, shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void theOriginIsTheFirstPageNotThePreviousOne() {
+		WebView page = page(open());
+		// A second page of the foreign origin gets no login although it shares the previous
+		// page's origin.
+		loadFully(page, OTHER_ORIGIN[1]);
+		loadFully(page, "http://127.0.0.2:8080/cards/2.html");
+		assertEquals("http://127.0.0.2:8080/cards/2.html", shadowOf(page).getLastLoadedUrl());
+		// Coming back to PAGE's origin right after the foreign page still logs in.
+		loadFully(page, SAME_ORIGIN[0]);
+		assertEquals(LOGIN, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -136,6 +180,29 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://127.0.0.2:8080/cards/"), browser.getData());
+	}
+
+	@Test
+	public void everyLinkIsRoutedByItsOrigin() {
+		WebViewActivity activity = open();
+		WebView page = page(activity);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Links of PAGE's origin stay in the page, whatever their path, query or fragment.
+		for (String same : SAME_ORIGIN) {
+			assertTrue(same, client.shouldOverrideUrlLoading(page, same));
+			assertEquals(same, shadowOf(page).getLastLoadedUrl());
+			assertNull(same, shadowOf(activity).getNextStartedActivity());
+		}
+		// A link differing in scheme, host or port opens in the browser, and the page keeps the
+		// last same-origin URL.
+		String last = SAME_ORIGIN[SAME_ORIGIN.length - 1];
+		for (String other : OTHER_ORIGIN) {
+			assertTrue(other, client.shouldOverrideUrlLoading(page, other));
+			assertEquals(other, last, shadowOf(page).getLastLoadedUrl());
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(other, Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(other, Uri.parse(other), browser.getData());
+		}
 	}
 
 	@Test
